The full contact load behind getContactsEntitys3 always fetches every phone number on the device, so a screen that only wants favourites must load the whole address book and sift it. Let callers ask for starred contacts only. Existing calls must keep returning everything.

getContactsEntitys3 takes a context and a listener, and passes null for both the selection and its arguments to startQuery. Every phone row therefore comes back, whatever its starred value, and a caller has no way to narrow that. A screen for favourites pays for the whole address book, including the building of a full entity per row, only to throw most of the list away.

I want the choice to be a third parameter on the same method, with the two-argument form delegating to it with false. With false the selection is still null, so the query for present callers is the same as today, in the same order. The alternative is to let callers sift the finished list by its starred flag, but that saves no work and can also lose entries. The method is documented as dropping rows that repeat an earlier name and number pair. If "Taxi" with 1380000 exists first as an unstarred row and then as a starred one, the full load keeps the unstarred row, and sifting afterwards finds no favourite. With the condition in the query, the unstarred row never arrives and the starred one is kept.

For a plain example, take three rows with different names and numbers and starred values 0, 1 and 1. Today the query yields all three. Passing false, or using the two-argument call, still yields three; passing true yields the last two, still ordered by sort_key.

A device without any starred contact now becomes an ordinary case. The query is then empty and the listener should receive null, as for an empty address book, so I want the new comment to say so. The file's opening comment speaks of every phone-number row and has to allow for the narrower load. A test should pin down the null selection for the old call, the starred condition for true, and the repeated "Taxi" pair.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone-number row from the device contacts and hands the result to a NotityFinish
+ * Reads every phone-number row from the device contacts, or on request only the rows of starred
+ * contacts, and hands the result to a NotityFinish
  * listener as a list of ContactEntity. A call stores the listener in the shared singleton and
  * starts an AsyncQueryHandler query. When the query completes, a new worker thread walks the
  * cursor, builds the entities and closes the cursor. The list then goes through mhandler, so
@@ -77,12 +78,23 @@
 	 * drops rows that repeat an earlier name and number pair.
 	 */
 	public void getContactsEntitys3(final Context context, NotityFinish finish){
+		getContactsEntitys3(context, finish, false);
+	}
+
+	/**
+	 * Builds the same entities, but reads only starred contacts when starredOnly is true. The
+	 * listener then gets null when no contact with a phone number is starred.
+	 */
+	public void getContactsEntitys3(final Context context, NotityFinish finish, boolean starredOnly){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			projection2[3] = "phonebook_label";
 		}
 		this.finish=finish;
 		asyncQuery = new MyAsyncQueryHandler2(context.getContentResolver());
-		asyncQuery.startQuery(0, null, uri2, projection2, null, null,
+		// Filtering in the query keeps an unstarred row from displacing a starred one with the
+		// same name and number when repeats are dropped.
+		String selection = starredOnly ? "starred = 1" : null;
+		asyncQuery.startQuery(0, null, uri2, projection2, selection, null,
 				"sort_key COLLATE LOCALIZED asc");
 
 	}
